When preparing music effects fails partway, players are left behind that nothing can release. If one effect's player cannot be created, the players already built for that call are lost while still holding their resources. If an old player fails to release, the remaining ones stay unreleased and every later prepare starts with the same failing player. There is also no direct way to tear the group down except by preparing an empty list. Make sure every player the group creates gets released, let the owner release the group explicitly, and keep reporting failures to the caller.

The core problem is ownership. prepare builds its new players inside effects.map and only hands them to players through addAll once the whole mapping has succeeded. Until then, the only reference to the finished players is the temporary list inside map. If a later constructor throws, or setSpeed throws inside apply, that list is gone and nothing can call release on the players it held. Each of them probably wraps an ExoPlayer instance, so a lost one is likely to keep decoders and buffers alive.

The teardown at the start of prepare has a similar weakness. players.forEach { it.release() } stops at the first exception, so players.clear() is never reached. The list then still contains players that have been released, the one that failed and the ones that were never tried. The next prepare walks the same list from the beginning, and if the same player fails again, the group can never be replaced.

Two examples show the difference. Suppose the group is empty and prepare receives effects A, B and C, where the constructor for C throws. Today the exception reaches the caller, players is empty, and the players for A and B are unreachable and unreleased. With the new code, A and B are already in players when C fails, so both are released, the list is emptied and the caller receives the same exception. Now suppose the old group is X and Y and X.release() throws. Today Y is not released and players still holds both. With the new code, Y is released too, players ends up empty, and X's exception is then thrown from prepare before any new player is built.

For construction, I add each player to players immediately after its constructor returns and before setSpeed is called on it. That order matters, because a player whose setSpeed fails still has to be released. The catch block then releases whatever has been collected and rethrows. I considered building the new group completely before dropping the old one, which would let the old effects survive a failure. However, two full groups would then exist at the same time, and the present code deliberately releases the old players first. Keeping that order avoids a higher resource peak, so a failed prepare leaves an empty group.

For teardown, a private releasePlayers takes a copy of the list, clears players, and calls release on every entry, catching whatever each call throws. It returns the first failure and attaches later ones as suppressed exceptions. Returning the failure instead of throwing it suits both callers. The public release throws it, while the catch block in prepare attaches it to the construction error, so a cleanup problem cannot hide the original cause. I catch Throwable because an Error from one player should not strand the others either, and nothing is swallowed.

The explicit release falls out of this naturally, since prepare already performs and logs that step inline. Moving it into a public function gives the owner a clear teardown call, and prepare uses the same function. The log output of prepare therefore stays "prepare" followed by "release". Calling release on an empty group only logs, and the stored speed is not touched, so a later prepare still gives its players the last requested speed.

For callers, a successful prepare gives the same result as before: one SingleMusicEffectPlayer per effect, in the order of the list, each set to the current speed. Failures still surface as exceptions from prepare. What changes is the state left behind, which is now always an empty group. The header comment should mention both the new call and this guarantee, and a short comment on players should state the ownership rule.

Because prepare constructs SingleMusicEffectPlayer directly, a test probably needs constructor mocking. It should pin down that a failing third constructor leads to exactly one release on each of the first two players, and that a player whose setSpeed throws is released as well. It should also check that a throwing release does not prevent the next player's release, that the first exception reaches the caller, and that a following prepare does not touch the old players again.

@@ -1,7 +1,8 @@
 /*
  * Drives a group of music effect players together, one SingleMusicEffectPlayer per effect. prepare
  * replaces the whole group, and start, stop, setSpeed and restart are passed on to every current
- * player. The last requested speed is kept so that players created later begin at it. Each call is
+ * player. release empties the group, and a prepare that fails leaves it empty, not half built.
+ * The last requested speed is kept so that players created later begin at it. Each call is
  * logged both to Android Log and to the optional app logger.
  */
 package com.fenriro.sdk.playback.internal.exoplayer
@@ -23,21 +24,28 @@
     private val logTag by lazy(LazyThreadSafetyMode.NONE) {
         SingleInstanceRegistrar.concat("ExoPlayerImpl", tagSuffix)
     }
+    // Owns every player from its creation on, so that none can be lost before it is released.
     private val players = arrayListOf<MusicEffectPlayer>()
     private var speed = 1.0f
 
     fun prepare(effects: ArrayList<MusicEffect>) {
         Log.d(logTag, "prepare")
         AppLogHolder.logger?.debug(logTag, "prepare")
-        // Drop old players
-        Log.d(logTag, "release")
-        AppLogHolder.logger?.debug(logTag, "release")
-        // Old players are released before the list is cleared; an empty effects list leaves no
+        // Old players are dropped before new ones are created; an empty effects list leaves no
         // players, so later calls do nothing.
-        players.forEach { it.release() }
-        players.clear()
+        release()
 
-        players.addAll(effects.map { SingleMusicEffectPlayer(context, it).apply { setSpeed(speed) } })
+        try {
+            effects.forEach { effect ->
+                val player = SingleMusicEffectPlayer(context, effect)
+                // Added before it is configured, so it is released even if setSpeed fails.
+                players.add(player)
+                player.setSpeed(speed)
+            }
+        } catch (e: Throwable) {
+            releasePlayers()?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     fun start(startFrom: Long) {
@@ -67,4 +75,30 @@
         AppLogHolder.logger?.debug(logTag, "restart")
         players.forEach { it.restart() }
     }
+
+    /**
+     * Releases all current players and leaves the group empty; [prepare] can fill it again. If
+     * players fail to release, the first failure is thrown once all of them have been tried.
+     */
+    fun release() {
+        Log.d(logTag, "release")
+        AppLogHolder.logger?.debug(logTag, "release")
+        releasePlayers()?.let { throw it }
+    }
+
+    /** Empties the group and returns the first failure, with any later ones suppressed in it. */
+    private fun releasePlayers(): Throwable? {
+        val oldPlayers = players.toList()
+        players.clear()
+        var failure: Throwable? = null
+        for (player in oldPlayers) {
+            try {
+                player.release()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 }
